The handwriting recognition tests leave gaps in the rules they are meant to protect. Look-alikes are tried only in some level combinations, the exact character is never judged at the strictest level, and nothing checks that a matching stroke count passes or that a wrong character is not blamed on its strokes. The ordinary cases also rely on whatever level happens to be the default. We want every case to run at a known level, with these rules covered on both the accepting and rejecting sides, so a regression in judging fails clearly. No existing check may be lost.

The tests already describe the right rules, but mostly from one side. The look-alike case has a comment saying that a look-alike passes at NORMAL and LOW but not at HIGH, while the assertions try ロ at NORMAL and HIGH and 囗 only at LOW. Half of what the comment claims is therefore unproven: ロ at LOW, 囗 at NORMAL and 囗 at HIGH are never asked. A helper that let 囗 through at HIGH would still pass.

The same case never judges 口 against itself. That matters most at HIGH, because a helper that answers BATSU to everything at HIGH would satisfy the current HIGH assertion. One positive check at HIGH closes that hole, and together with the two look-alikes it pins HIGH as strict without being simply closed.

The second weakness is the starting level. The setup ends after laying out the view and does not choose a level, and the candidate case judges the second candidate before it sets HIGH. That MARU depends on the default. The default is probably NORMAL, since it has to accept a second candidate that HIGH refuses, but a change of default would break the tests for a reason unrelated to judging. I want the setup to choose NORMAL explicitly, so the cases that never mention a level keep their meaning.

For the candidate case I keep the idea of taking the second candidate from the engine's own output, because it avoids hard-coding a character the engine may rank differently later. What I change is how the levels are compared. Today the sequence is answer, judge, switch level, judge again, and the reader has to carry the current level in their head. Naming the level, answer and stroke count in each judgement makes the comparison readable, and LOW can join it cheaply.

With the two-stroke writing of 二, the second candidate currently gives MARU at the default level and BATSU at HIGH. Under the new form it is expected to give MARU at LOW, MARU at NORMAL and BATSU at HIGH, while 二 itself gives MARU at HIGH. The last value shows that HIGH turns the second candidate away because of its rank and not because the writing is unreadable at that level.

The insertion case checks the far side of the stroke window with 森 given 12 strokes, where the candidate list must stay unchanged. That is a good check, but it does not say whether the stroke count or the character itself keeps 森 out. If I give the same character 2 strokes, equal to what is written, it should appear after the top candidate. With 12 the two lists are equal and 森 is absent; with 2 it is present. The only thing that varies is the count. I also assert that the 12-stroke answer is BATSU, since leaving the list alone must not mean accepting the writing.

There is a related edge I want covered: an answer that is already a candidate. When 二 is the answer with 2 strokes, it should occur exactly once in the modified candidates. A duplicate would be an awkward thing to offer the user, and the size comparison used for 山 cannot detect it, because replacing the last entry with a second 二 would keep the length. I count occurrences instead of comparing the whole list, so the check says only what it needs to say.

The stroke-count rule needs the most work. The final part of the present case shows that LOW ignores the mismatch and does not give the stroke count as the reason. What is missing is a plain pass when the counts agree at a level that does check them. Without it, a helper that rejects every writing at NORMAL on stroke count would not be caught by this rule's own tests. I use the writing of 二 at both NORMAL and HIGH: an answer of 2 strokes must give MARU, and answers of 1 and 3 must both give BATSU with the stroke count as the reason. Trying both neighbours pins the direction as well, so too many strokes and too few are treated alike.

The reason also needs a negative case. Writing 二 when the answer is 森 with 2 strokes has matching counts, so the only thing wrong is the character. The result must be BATSU, the stroke-count flag must be false, and the info text must not be 画数. I do not assert what the text is instead, because I would be guessing at wording that this test has no reason to fix.

I considered looping over every value of the level type, but the levels do not all behave alike, so a loop would need its own branching and would hide the rule. Explicit lists of the levels that share an outcome are clearer. I also considered a parameterized runner, which would fit badly with the Robolectric runner already in use and would split rules that read best side by side.

A small private function that sets the level, sets the answer and judges the view is enough to support this. It relies only on calls these tests already make, and its result type can be inferred, so I do not need to name the result class. Each call sets the level again, so no judgement made through it depends on an earlier one. The writing stays on the view between judgements, which the candidate case already relies on when it judges the same writing twice.

Two expectations still have to be confirmed by running the tests: that the helper treats 囗 at NORMAL as the existing comment says, and that it checks the stroke count at HIGH as it does at NORMAL. Both are probably right given how the rules are described, and if one fails, that is a discrepancy worth knowing. The opening comment should mention the fixed starting level and the wider coverage, so that it stays an accurate summary. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how the helper judges handwriting on a 300 by 300 input view with recognition switched
- * on. It covers look-alike characters by level, how many candidates each level accepts, when the
- * answer is inserted into the candidates, and the stroke-count rule.
+ * on, starting from the NORMAL level. It covers exact and look-alike characters by level, how many
+ * candidates each level accepts, when the answer is inserted into the candidates, and the
+ * stroke-count rule, including when the stroke count must not be given as the reason.
  */
 package jp.co.renmeto.zalnoro.tegaki
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,8 @@
         paintingView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         paintingView.layout(0, 0, 300, 300)
+        // Tests that do not choose a level are judged at NORMAL, whatever the default is.
+        TegakiRecognitionLevel.setCurrentValue(context, TegakiRecognitionLevel.NORMAL)
     }
 
     @After
@@ -50,9 +54,13 @@
         helper.setAnswerChracter("口", 3)
         // A look-alike passes at NORMAL and LOW but not at HIGH; a different character, 日, fails
         // even at NORMAL.
-        assertEquals(AnswerKind.MARU, helper.judgeAnswerWithCharacter(TegakiRecognitionLevel.NORMAL, "ロ"))
-        assertEquals(AnswerKind.MARU, helper.judgeAnswerWithCharacter(TegakiRecognitionLevel.LOW, "囗"))
-        assertEquals(AnswerKind.BATSU, helper.judgeAnswerWithCharacter(TegakiRecognitionLevel.HIGH, "ロ"))
+        for (lookAlike in listOf("ロ", "囗")) {
+            assertEquals(AnswerKind.MARU, helper.judgeAnswerWithCharacter(TegakiRecognitionLevel.NORMAL, lookAlike))
+            assertEquals(AnswerKind.MARU, helper.judgeAnswerWithCharacter(TegakiRecognitionLevel.LOW, lookAlike))
+            assertEquals(AnswerKind.BATSU, helper.judgeAnswerWithCharacter(TegakiRecognitionLevel.HIGH, lookAlike))
+        }
+        // The exact character passes even at HIGH.
+        assertEquals(AnswerKind.MARU, helper.judgeAnswerWithCharacter(TegakiRecognitionLevel.HIGH, "口"))
         assertEquals(AnswerKind.BATSU, helper.judgeAnswerWithCharacter(TegakiRecognitionLevel.NORMAL, "日"))
     }
 
@@ -63,11 +71,11 @@
         // The second candidate is taken from the engine's own output, so the test does not depend
         // on what that character is.
         val second = helper.recognizeWithPaintingView(context, paintingView).recognizedCharacters[1]
-        helper.setAnswerChracter(second, 0)
-        assertEquals(AnswerKind.MARU, helper.recognizeWithPaintingView(context, paintingView).answer)
-        // From here on HIGH judges the same writing, and the second candidate no longer counts.
-        TegakiRecognitionLevel.setCurrentValue(context, TegakiRecognitionLevel.HIGH)
-        assertEquals(AnswerKind.BATSU, helper.recognizeWithPaintingView(context, paintingView).answer)
+        assertEquals(AnswerKind.MARU, recognizeAt(TegakiRecognitionLevel.LOW, second, 0).answer)
+        assertEquals(AnswerKind.MARU, recognizeAt(TegakiRecognitionLevel.NORMAL, second, 0).answer)
+        // At HIGH the second candidate no longer counts, while the top one still does.
+        assertEquals(AnswerKind.BATSU, recognizeAt(TegakiRecognitionLevel.HIGH, second, 0).answer)
+        assertEquals(AnswerKind.MARU, recognizeAt(TegakiRecognitionLevel.HIGH, "二", 0).answer)
     }
 
     @Test
@@ -87,6 +95,16 @@
         helper.setAnswerChracter("森", 12)
         val outside = helper.recognizeWithPaintingView(context, paintingView)
         assertEquals(outside.recognizedCharacters, outside.modifiedRecognizedCharacters)
+        assertEquals(AnswerKind.BATSU, outside.answer)
+        assertFalse("森" in outside.modifiedRecognizedCharacters)
+
+        // Given 2 strokes, 森 is put in as well: the count decides, not the character.
+        val sameCount = recognizeAt(TegakiRecognitionLevel.NORMAL, "森", 2)
+        assertTrue("森" in sameCount.modifiedRecognizedCharacters.drop(1))
+
+        // An answer that is already a candidate is not listed twice.
+        val alreadyThere = recognizeAt(TegakiRecognitionLevel.NORMAL, "二", 2)
+        assertEquals(1, alreadyThere.modifiedRecognizedCharacters.count { it == "二" })
     }
 
     @Test
@@ -106,4 +124,37 @@
         assertEquals(AnswerKind.MARU, low.answer)
         assertFalse(low.isAnswerBatsuReasonStorkeCount)
     }
+
+    @Test
+    fun onlyTheMatchingStrokeCountPassesAtNormalAndHigh() {
+        Screens.write(paintingView, *Screens.NI)
+        for (level in listOf(TegakiRecognitionLevel.NORMAL, TegakiRecognitionLevel.HIGH)) {
+            assertEquals(AnswerKind.MARU, recognizeAt(level, "二", 2).answer)
+            // One stroke too many and one too few are both refused for the stroke count.
+            for (strokeCount in listOf(1, 3)) {
+                val result = recognizeAt(level, "二", strokeCount)
+                assertEquals(AnswerKind.BATSU, result.answer)
+                assertTrue(result.isAnswerBatsuReasonStorkeCount)
+            }
+        }
+    }
+
+    @Test
+    fun aWrongCharacterIsNotBlamedOnTheStrokeCount() {
+        Screens.write(paintingView, *Screens.NI)
+        // 森 is given the 2 strokes that are written, so only the character is wrong.
+        val wrong = recognizeAt(TegakiRecognitionLevel.NORMAL, "森", 2)
+        assertEquals(AnswerKind.BATSU, wrong.answer)
+        assertFalse(wrong.isAnswerBatsuReasonStorkeCount)
+        assertNotEquals("画数", wrong.userInputInfoCharacter(context))
+    }
+
+    /**
+     * Judges what is written on the view against the given answer at the given level.
+     */
+    private fun recognizeAt(level: TegakiRecognitionLevel, answer: String, strokeCount: Int) = run {
+        TegakiRecognitionLevel.setCurrentValue(context, level)
+        helper.setAnswerChracter(answer, strokeCount)
+        helper.recognizeWithPaintingView(context, paintingView)
+    }
 }
